The Willow sign editing screen always draws its board from the mod's GUI sign textures. If a resource pack replaces the willow woods but leaves out those board images, players editing an Overgrown or Ash Willow sign see the magenta-and-black missing-texture pattern instead of a board. Vanilla's own background would be the better result. When the board texture for a willow wood is not available from the active resource packs, the screen should fall back to vanilla's background. When it is present, drawing should stay exactly as it is.

The injected handler runs at the head of `extractSignBackground`. It checks the sign's block state against the four willow sign blocks and returns early for anything else, so vanilla draws the background. For a willow sign it builds an `Identifier` under `the_sift` at `textures/gui/signs/<wood>.png`, translates and scales the pose, blits the board and cancels the callback. Nothing checks whether that texture actually exists. Once the callback is cancelled, vanilla's background is gone whatever the blit shows. If the file is absent, the texture system substitutes its missing-texture sprite, and the player gets a scaled checkerboard.

The natural fix is to ask the resource manager whether any active pack provides the identifier before committing to the custom path. The screen already has the `minecraft` field inherited from `Screen`, and the mixin already reads inherited state directly, as it does with `sign`. So `minecraft.getResourceManager().getResource(texture).isPresent()` fits without a new import. I will put it in a small `theSift$`-prefixed private helper, following the naming of the existing handler, so the intent reads clearly at the call site. I prefer the resource manager over asking the texture manager, because looking up a texture there would probably register or load it, and would not tell me cleanly that the file is missing. I also considered remembering the answer per wood, but a resource reload can change it at any time. The lookup is probably a cheap map probe across the loaded packs, so querying it each time the background is drawn is simpler and always correct.

Placement matters. The check has to come right after the identifier is built and before `graphics.pose().translate(0.0F, 27.0F).scale(3.9F, 3.9F)`. If it came after the transform, the fallback would leave the pose translated and scaled by 3.9, and vanilla would then draw its own background through that distorted pose. Returning before any pose change means that on the fallback path the method has no effect at all, exactly as it does today for oak or any other non-willow sign.

Take two examples. First, an Ash Willow wall sign with a pack that omits `the_sift:textures/gui/signs/ash_willow.png`. Today `displayedHeight` is 12 and the blit draws the top 12 rows of a 24 by 26 missing-texture region, then cancels. After the change, the helper returns false, the handler returns without cancelling, and vanilla draws its usual background. Second, an Overgrown Willow standing sign with the texture present. The helper returns true and the same translate, scale and 24 by 26 blit happen as before, then `ci.cancel()`. Non-willow signs never reach the check, because they return at the `else` branch first.

Three comments need updating because they would become false. The file header says the handler draws the board and cancels the vanilla background. The class Javadoc says only non-willow signs keep the vanilla background. Both must now mention the missing-texture fallback. The comment beside `ci.cancel()` says cancelling is reached for the two willow woods. It needs to say those woods only when their board texture is present.

A test, probably in-game with a resource pack, should confirm three things. A willow sign with the texture present still shows the scaled board. Removing the texture from the pack and reloading gives vanilla's background with correct size and position, which shows no leftover pose transform. A plain vanilla sign is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Hooks SignEditScreen.extractSignBackground, picks the wood name from the sign's block state to
- * build the texture path, then draws the board scaled and cancels the vanilla background.
+ * build the texture path, then, if the active resource packs supply that texture, draws the board
+ * scaled and cancels the vanilla background.
  */
 package evvomex.thesift.client.mixin;
 
@@ -20,7 +21,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Draws the Willow board texture for Willow signs; other signs keep the vanilla background. */
+/**
+ * Draws the Willow board texture for Willow signs; other signs, and Willow signs whose board
+ * texture is missing from the resource packs, keep the vanilla background.
+ */
 @Mixin(SignEditScreen.class)
 public abstract class WillowSignEditScreenMixin extends AbstractSignEditScreen {
 	/**
@@ -44,6 +48,12 @@
 		}
 
 		Identifier texture = Identifier.fromNamespaceAndPath("the_sift", "textures/gui/signs/" + wood + ".png");
+		// A resource pack that replaces the willow woods may leave out the GUI board; drawing it
+		// anyway would show the missing-texture pattern, so the vanilla background is kept. This
+		// returns before the pose is touched, so vanilla draws with its own transform.
+		if (!theSift$hasTexture(texture)) {
+			return;
+		}
 		// The texture is 24 by 26: standing signs show all 26 rows, and wall signs show only the
 		// top 12.
 		int displayedHeight = state.getBlock() instanceof StandingSignBlock ? 26 : 12;
@@ -52,7 +62,16 @@
 		graphics.pose().translate(0.0F, 27.0F).scale(3.9F, 3.9F);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, -12, -13, 0.0F, 0.0F, 24, displayedHeight, 24, 26);
 		// Cancelling here skips the vanilla background; it is reached only for the two willow
-		// woods.
+		// woods, and only when their board texture is present.
 		ci.cancel();
 	}
+
+	/**
+	 * Reports whether the active resource packs supply the given texture. The resource manager is
+	 * asked rather than the texture manager, so a missing file is detected without loading the
+	 * missing-texture sprite under its name. The answer is not kept, since a reload may change it.
+	 */
+	private boolean theSift$hasTexture(Identifier texture) {
+		return minecraft.getResourceManager().getResource(texture).isPresent();
+	}
 }
